When the phone has no connection, a contact-us message or service request that fails to send usually shows the generic "something went wrong" message. The no-internet message is only chosen for a refused connection. An offline device normally fails earlier, when it tries to look up the server's host name, or it finds no route to the server at all. Those cases should show the no-internet message too, so users know to check their connection rather than retry blindly. Timeouts, clock-related TLS failures and unknown errors should keep their current messages.

Right now onFailure checks the throwable against three types in order. A ConnectException gets err_internet_not_found, a SocketTimeoutException gets err_went_wrong, and an SSLHandshakeException gets err_device_time. Anything else is printed with printStackTrace and also gets err_went_wrong. Each of these four outcomes is written twice, once for the contact-us Presenter and once for the FormPresenter, chosen by isContactUs. That makes eight near-identical calls that each go through ContextService.getInstance().getContext() to read the string.

The gap is which exceptions count as "no internet". On an offline device, the HTTP stack usually cannot resolve the host name before it ever opens a socket, and that surfaces as java.net.UnknownHostException. A device with a network interface but no usable route fails with java.net.NoRouteToHostException. Neither is a ConnectException, so both fall into the final else. The user sees the generic message and gets a stack trace in the log for what is really an ordinary offline state. The no-internet string exists and is wired up, but in the most common offline case it is probably never shown.

Take UnknownHostException as an example. Today the ConnectException, SocketTimeoutException and SSLHandshakeException checks all fail, so printStackTrace runs and the presenter receives err_went_wrong. After the change, the same throwable matches the first check. The presenter receives err_internet_not_found and nothing is printed. A plain ConnectException gives err_internet_not_found before and after. A SocketTimeoutException gives err_went_wrong before and after.

I could add two more else-if branches, each with its own isContactUs split. That would mean four more copies of the long ContextService line, and the exception mapping would stay spread across paired calls that must be kept in step by hand. The existing SSL branch already shows the pairs drifting: the form presenter's copy uses getContext().getString while the contact-us copy uses getResources().getString. Instead I want the mapping from throwable to string resource in one small private method, failureMessageFor, which returns an int resource id. onFailure then reads the string once and sends it to whichever presenter the constructor chose. The new network exceptions join ConnectException in one condition, so the rule "these all mean no internet" reads as one rule.

The existing behaviour has to survive this. The timeout branch still returns err_went_wrong, and its comment moves with it so the reason stays visible next to the check. SSLHandshakeException still returns err_device_time. The fallback still calls printStackTrace before the generic message. Because the mapping method runs before the string lookup, the stack trace is still printed before the presenter is called, which is the same order as today.

The one visible difference outside the new cases is the form presenter's SSL path. It will now read the string through getResources().getString instead of the getString shorthand. The existing comment there already says the two produce the same message, so the user sees the same text. I drop that comment because the duplicate branch it explained no longer exists.

Order of checks matters a little. UnknownHostException, NoRouteToHostException, SocketTimeoutException and SSLHandshakeException are all IOExceptions, but none is a subclass of another, so grouping the network ones first cannot capture a timeout or a handshake failure. NoRouteToHostException and ConnectException are sibling SocketExceptions, so neither check swallows the other. I deliberately leave out the broader SocketException and IOException. They would also catch resets and other mid-request problems where "no internet" would mislead, and the generic message is fairer there.

onResponse stays as it is. Non-2xx responses still go through NetworkUtility.extractErrorBody with the same arguments, and successful ones still pass response.body() through. The constructors and fields are untouched. ContactUsPresenter and ContactFormPresenter both build the callback with their own instance, and that keeps working with no change on their side. Both presenters get the new mapping at once, because the dispatch on isContactUs now happens in a single place.

The code needs imports for java.net.UnknownHostException and java.net.NoRouteToHostException, kept in alphabetical order with the existing java.net imports. Two comments have to be updated. The class header describes how transport failures map to strings, so it should mention that host-resolution and routing failures share the no-internet message. The comment in onFailure about "these three types" would become false, so its content moves onto the mapping method and describes the new grouping. The dependence on ContextService having a context when the call completes is unchanged, and the header already says so.

The string lookup still happens on every failure path, including the logged fallback. So a missing context fails the same way it does today, only now from one line instead of eight. I am not adding a null check there. That would be a separate concern from which message is chosen, and it would change what happens in a case that is not part of this task.

A test should drive onFailure with each throwable type against both constructors, using mocked presenters and a ContextService whose context returns known strings. UnknownHostException and NoRouteToHostException should produce the no-internet string. ConnectException should still produce it. SocketTimeoutException should still produce the generic string. SSLHandshakeException should produce the device-time string on both paths. An unrelated exception such as IllegalStateException should produce the generic string. For the contact-us constructor the test should also verify that only contactUsPresenter is called, and for the form constructor only presenter.

@@ -5,7 +5,8 @@
  * checks that flag. Non-2xx responses pass their error body through
  * NetworkUtility.extractErrorBody, while transport failures map the exception type to a localized
  * string read through the ContextService singleton, which needs a context available when the call
- * completes.
+ * completes. Failures to reach the network at all, including a host name that cannot be resolved
+ * or a missing route to the server, share the no-internet message.
  */
 package com.garmemex.kindwoodapp.masjidservices.http.callbacks.Form;
 
@@ -17,7 +18,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -73,36 +76,33 @@
     @Override
     public void onFailure(Call<ContactFormWrapper> call, Throwable t) {
 
-        // As in the services callback, errors outside these three types are logged and reported
-        // with the generic message.
-        if (t instanceof ConnectException) {
-            if (isContactUs) {
-                contactUsPresenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else {
-                presenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            }
+        String message = ContextService.getInstance().getContext().getResources().getString(failureMessageFor(t));
+        if (isContactUs) {
+            contactUsPresenter.onContactSubmitFailure(message);
+        } else {
+            presenter.onContactSubmitFailure(message);
+        }
+    }
+
+    /**
+     * Maps a transport failure to the string resource shown to the user. An offline device usually
+     * fails while resolving the host name or finding a route, before any connection is refused, so
+     * UnknownHostException and NoRouteToHostException share the no-internet message with
+     * ConnectException. As in the services callback, errors outside the listed types are logged
+     * and reported with the generic message.
+     */
+    private int failureMessageFor(Throwable t) {
+        if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            return R.string.err_internet_not_found;
         } else if (t instanceof SocketTimeoutException) {
             // A timeout is reported with the generic message, not the no-internet one.
-            if (isContactUs) {
-                contactUsPresenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else {
-                presenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            return R.string.err_went_wrong;
         } else if (t instanceof SSLHandshakeException) {
-            if (isContactUs) {
-                contactUsPresenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            } else {
-                // Context.getString is shorthand for getResources().getString, so this branch
-                // shows the same message as the contact-us branch.
-                presenter.onContactSubmitFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
-            }
-        } else {
-            t.printStackTrace();
-            if (isContactUs) {
-                contactUsPresenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else {
-                presenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            return R.string.err_device_time;
         }
+        t.printStackTrace();
+        return R.string.err_went_wrong;
     }
 }
